The prompt is set up as cancelable, so the user can dismiss it with the back key and stay on the screen. That choice is not remembered. When the activity is recreated (after a rotation, or when it is restored after the process was killed), onCreate shows the prompt again, so the user has to dismiss it again. The prompt is also never closed together with the activity. Once cancelled, the prompt should stay away for the rest of that screen's life, including restores. A fresh launch or a button restart should still show it as today.

Right now onCreate calls showProgressDialog on every run, whatever savedInstanceState holds. The dialog is built with setCancelable(true). The comment there says the back key dismisses it without starting a new instance. So cancelling is a real choice the user can make, and it is the only one that keeps the current screen. The two buttons both finish and restart the activity. Nothing records that the user cancelled. Because onCreate runs again on any configuration change, the prompt comes back each time the device rotates.

The second weakness is nearby. showProgressDialog keeps the AlertDialog in a local variable, alertDialog, and shows it. The activity never holds a reference to it, so nothing dismisses it when the activity is destroyed. On a rotation while the prompt is up, the old window goes away with its activity, and the new instance builds its own copy. The clean way is for the activity to own the dialog and close it in onDestroy.

I want the cancel to be part of the instance state, not a preference. A preference would make the prompt disappear for good, across fresh launches. That is not what the cancelable setting implies. The buttons deliberately start a new instance that shows the prompt again from its own onCreate. That new instance is started with a plain Intent and gets no saved state, so a flag in the Bundle lets the button path behave exactly as it does now. Only recreation of the same screen is affected.

Concretely, I add a boolean field promptCancelled and a key constant for the Bundle. An OnCancelListener is attached to the builder next to create(), written as an anonymous DialogInterface class to match the existing button listeners, and it sets the flag. onSaveInstanceState writes the flag. onCreate reads it from savedInstanceState, treating a null bundle as false, and calls showProgressDialog only when it is false. The local alertDialog becomes a field, progressDialog. A new onDestroy dismisses it if it is still showing, clears the reference, and then calls super.

The button handlers do not need to touch the flag. They finish the activity, and the next instance starts without a bundle. A cancel from outside the back key, such as a touch outside if the theme allows it, goes through the same cancel listener, so it is covered too. The flag is saved whenever the system calls onSaveInstanceState, for example when the app goes to the background. So a restore after process death also keeps the prompt hidden.

The comment above the showProgressDialog call says the dialog writes counter, progressScale, statusText and cardContainer, and that the following assignments overwrite them. That stays true, and it also matters for the skipped case. When the prompt is not shown, those fields still end with the values onCreate assigns right after: counter 9678154 and progressScale 1395.0f, with fresh statusText and cardContainer instances. So skipping the call changes nothing observable in the fields. I extend the comment to say when the call is skipped.

Two examples. On a fresh launch, savedInstanceState is null, so promptCancelled is false and the prompt shows, the same as today. In the other case, the user presses back on the prompt and then rotates. Today onCreate calls showProgressDialog again and the prompt reappears. With the change, the listener has set promptCancelled to true, onSaveInstanceState stores it, and the recreated onCreate reads true and skips the dialog. If instead the user presses "RMhXyb" or "ZfLBjY", the new instance has no bundle and shows the prompt exactly as before.

A test should pin down three things. First, a launch without state shows the dialog. Second, cancelling the dialog and then recreating the activity leaves no dialog showing. Third, recreating while the prompt is still up shows it again, since the flag stays false when nothing was cancelled. A fourth check is worth adding: destroying the activity with the prompt visible leaves progressDialog null and no window showing.

@@ -32,6 +32,9 @@
     private ProgressBar progressIndicator;
     private boolean progressFlag, levelFlag;
     private float progressScale;
+    private static final String STATE_PROMPT_CANCELLED = "progress_prompt_cancelled";
+    private AlertDialog progressDialog;
+    private boolean promptCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +48,12 @@
         levelFlag = checkLevelCode(5, "QUMvYj");
         // The dialog also writes counter, progressScale, statusText and cardContainer. The
         // assignments that follow overwrite them, so counter ends at 9678154 and progressScale at
-        // 1395.0f.
-        showProgressDialog();
+        // 1395.0f. A recreated instance whose prompt was cancelled does not show it again.
+        promptCancelled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROMPT_CANCELLED, false);
+        if (!promptCancelled) {
+            showProgressDialog();
+        }
         progressIndicator = new ProgressBar(this);
         frameContainer = new FrameLayout(this);
         counter = 9678154;
@@ -146,8 +153,16 @@
             }
         });
 
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        // Cancelling is remembered so a recreated instance does not bring the prompt back.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                promptCancelled = true;
+            }
+        });
+
+        progressDialog = builder.create();
+        progressDialog.show();
     }
 
     @Override
@@ -158,4 +173,20 @@
         progressIndicator = new ProgressBar(this);
         frameContainer = new FrameLayout(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_CANCELLED, promptCancelled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the prompt together with its activity; a recreated instance shows its own copy.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
 }
